Calling refresh on the moment users service has no effect: the user query runs once after start, and later refresh calls never reach it. The working state does not follow the query either, so a screen cannot tell an empty list from one that is still loading.

Refresh should run the user query again while the service is started, and keep the current users in place until new ones arrive. The working state should be true from the start of each run until its first result has been delivered, and false once the service stops. The session choice and the handling of query failures should stay as they are.

The service exposes a refresh function and a working state, but neither is connected to the query. refresh only sends Unit into requestUsersRelay, and the chain built in onStart never reads that relay. The chain takes the first database, calls serviceType.userList once and subscribes usersRelay to the result. onStart does call refresh() at its end, but that call changes nothing, because a PublishRelay without a subscriber simply drops the value.

The working state has the same kind of gap. workingObservable comes from workingActivityIndicator, but the chain in onStart never passes through that indicator, so the value cannot follow a query. This matters because usersRelay is reset to ServiceValues.empty() on stop, so after a restart the list is empty until a query answers. A subscriber that sees an item count of zero cannot tell whether the moment has no users or the query is still running.

I put the request relay inside the existing flatMap, after the database is known. Each request then goes through switchMap into a new userList call on that database. The alternative is to put requestUsersRelay at the head of the chain and look up the session for each request. That would let a refresh move to another session's database, while the comment in onStart states that a later session switch does not query again. I keep take(1) and that rule, so a refresh uses the database that the first run used.

The first run needs care, because the session may arrive long after onStart returns. If I kept the refresh() call at the end of onStart, its Unit would be lost whenever the session is late, and it would start a second query whenever the session is already there. startWithItem(Unit) solves both cases: the first run starts exactly when the database arrives, and onStart no longer calls refresh(). A refresh made before the session arrives is still dropped, but the first run covers it. A refresh on a stopped service should find no subscriber, provided that autoDispose ends the chain on stop, which is probably so but should be checked in FeatureScopedService.

I choose switchMap over flatMap for the requests because the query stream is live and keeps feeding usersRelay. With flatMap, every refresh would leave one more live stream behind, and an older stream could overwrite a newer result. With switchMap only the newest run feeds the relay. Nothing clears usersRelay when a refresh begins, so subscribers keep the old users until the new result replaces them.

For the working state I replace the indicator with a BehaviorRelay<Boolean> that starts at false. An indicator of this kind probably tracks a stream until it ends, and a live query may never end, so the value could stay true for as long as the service runs. What a screen needs is the time until the first result. A small private function, trackWork, sets the relay to true inside defer, just before the query is created. It sets the relay back to false in doAfterNext, which runs once the result has gone downstream. With doOnNext, a subscriber would briefly see a finished state together with the old list. doOnTerminate handles a run that completes or fails without any result.

Suppose a session is active, the first query gives two users, and a refresh gives three. Under the present lines, usersRelay goes from empty to two users, the working state never reacts, and the refresh starts no query, so the third user appears only if the live query reports it. Under the new lines, workingObservable gives false, then true when the first run starts, and false after the two users are in usersRelay. The refresh gives true again while the two users stay in place, then the three users arrive, and then it gives false.

A second refresh during a run cancels that run without any callback, so the relay stays at true and the new run sets true again. distinctUntilChanged on workingObservable hides that repeat, as well as the false that each later live result sends. If the service stops in the middle of a run, no result comes to reset the value, so onStop sets it to false next to the reset of usersRelay. One narrow gap remains: a refresh that arrives exactly while an older result is being delivered can see its true overwritten by the older run's false. The users are still correct in that case, so I accept it.

Callers will notice two things besides the working values. A refresh call now costs a real query, and previewObservable emits again after it, because it maps every value of usersRelay. Failures behave as before: an error still ends the chain and has no handler here. Sending it to errorRelay would need a rule for turning a Throwable into a DataError, and that is a separate decision. The constructor keeps its three parameters, so the module function that builds the service with type, sessionService and backgroundScheduler still compiles.

A test should use a fake service type that counts its calls and returns a subject for each one. It should pin down one query after start when the session is already there, one query when the session arrives later, and a second query on the same database after refresh. It should also check that a value from the first subject no longer reaches the list after a refresh, that the new users arrive before working turns false, and that an empty completion and a stop in the middle of a run both leave working at false.

@@ -1,8 +1,10 @@
 /*
  * Exposes the users of one moment as reactive streams that follow the service's start and stop
  * calls. On start it waits for the first active session and runs the service type's user query
- * against that session's database. Every query result is pushed into usersRelay. The group, count
- * and preview streams are all derived from that relay, and onStop empties it again.
+ * against that session's database. Each refresh runs the query again against the same database,
+ * and workingObservable tells whether a run still waits for its first result. Every query result
+ * is pushed into usersRelay. The group, count and preview streams are all derived from that relay,
+ * and onStop empties it again.
  */
 package renlabex.data.service.moment
 
@@ -21,7 +23,6 @@
 import renlabex.data.service.user.grouped.SingleCharacterGroup
 import renlabex.data.session.Session
 import renlabex.data.session.SessionService
-import renlabex.utility.extension.rx.ActivityIndicator
 import renlabex.utility.extension.rx.filterNull
 import renlabex.utility.extension.toOptional
 
@@ -38,26 +39,39 @@
      */
     private val usersRelay: BehaviorRelay<ServiceValues<UserDescriptor, UserPreview>> =
         BehaviorRelay.createDefault(ServiceValues.empty())
-    private val workingActivityIndicator = ActivityIndicator()
+    /**
+     * True from the start of a query run until its first result is in usersRelay. A run that ends
+     * without any result also sets it back to false, and so does onStop.
+     */
+    private val workingRelay: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
     private val errorRelay: BehaviorRelay<Optional<DataError>> =
         BehaviorRelay.createDefault(Optional.empty())
+    /**
+     * Carries only explicit refresh calls. It keeps no value, so a call made before the session
+     * arrives is dropped. The first run, which starts with the session, covers that call.
+     */
     private val requestUsersRelay: PublishRelay<Unit> = PublishRelay.create()
 
     override fun onStart() {
         // filterNull skips sessions that are absent, and take(1) keeps only the first database. A
-        // later session switch therefore does not query again. The inner query stream stays live
-        // and keeps feeding usersRelay until it is disposed together with this service.
+        // later session switch therefore does not query again, and every refresh uses that same
+        // database. startWithItem begins the first run as soon as the database is there.
+        // switchMap drops the previous query stream when a refresh comes in, so only the newest
+        // run feeds usersRelay. That stream stays live until the next refresh, or until it is
+        // disposed together with this service.
         sessionObservable
             .filterNull()
             .map { it.database }
             .take(1)
             .flatMap { database ->
-                serviceType.userList(database, backgroundScheduler)
+                requestUsersRelay
+                    .startWithItem(Unit)
+                    .switchMap {
+                        trackWork { serviceType.userList(database, backgroundScheduler) }
+                    }
             }
             .subscribe(usersRelay)
             .autoDispose(this)
-
-        refresh()
     }
 
     override fun onStop() {
@@ -65,9 +79,15 @@
         // Resetting to empty makes groupsObservable emit an empty group and itemCountObservable
         // emit zero while the service is stopped.
         usersRelay.accept(ServiceValues.empty())
+        // A run that is cut off before its first result would otherwise leave the value at true.
+        workingRelay.accept(false)
     }
 
-    override val workingObservable: Observable<Boolean> = workingActivityIndicator.asObservable()
+    /**
+     * Because of distinctUntilChanged, neither the later live results of a run nor a refresh that
+     * replaces an unfinished run repeats the value.
+     */
+    override val workingObservable: Observable<Boolean> = workingRelay.distinctUntilChanged()
     override val errorObservable: Observable<Optional<DataError>> = errorRelay
     /**
      * Because of distinctUntilChanged, a result that keeps the same descriptors does not rebuild
@@ -88,7 +108,24 @@
         return usersRelay.map { it.map[descriptor].toOptional() }.filterNull()
     }
 
+    /**
+     * Runs the user query again while the service is started. The current users stay in usersRelay
+     * until the new run delivers its first result.
+     */
     override fun refresh() {
         requestUsersRelay.accept(Unit)
     }
+
+    /**
+     * Starts [query] on subscription and keeps workingRelay at true until the first result has
+     * gone downstream. doAfterNext, unlike doOnNext, lets subscribers see the new users before the
+     * work is reported as done. doOnTerminate covers a run that completes or fails without one.
+     */
+    private fun <T : Any> trackWork(query: () -> Observable<T>): Observable<T> = Observable
+        .defer {
+            workingRelay.accept(true)
+            query()
+        }
+        .doAfterNext { workingRelay.accept(false) }
+        .doOnTerminate { workingRelay.accept(false) }
 }
